When an audio or video file has no MediaStore row, or the lookup throws, the returned bean carries only its name and path, so its size is missing even though the file is on disk. Those beans should also report the file's actual size, so callers can rely on it for files that are not indexed yet.

Both lookups have two ways to end up with a reduced bean: the cursor is empty, or something throws and the catch block takes over. In all four places MediaBean is built from getFileName(filePath) and filePath alone, so fileSize stays at whatever default the class declares. That loses information for no good reason, because the size of a file does not depend on MediaStore having indexed it. A file that has just been written and not yet scanned is the likely case.

File(filePath).length() supplies the value directly from the path we already hold. Returning null instead would be worse, since the catch comment says outright that a failure should yield a bean and not null. Duration is also absent from these beans, but getting it means opening and parsing the media, which is too heavy for a fallback, so I leave it unset. The four constructions are short and already written in place, so I pass the extra named argument in each one and add no further structure.

Take /storage/emulated/0/Movies/clip.mp4, 5000000 bytes long, with no matching row. Today getVideoInfo gives a bean with the name and path and no fileSize passed; afterwards the same bean has fileSize 5000000. If the query throws for that path, the catch block gives the same result. For a path that does not exist, length() returns 0 and does not throw, so the catch block remains safe. The bean then holds an explicit 0, which is probably also the default, though the MediaBean declaration should be checked for that.

MediaHolder picks one of the two functions by media type, so audio and video have to behave alike here. The header comment and the one about the name-and-path fallback become false and need new wording. A test should use a temporary file of known length and pin down fileSize for an empty cursor and for a throwing resolver, in both functions, plus 0 for a missing file.

@@ -2,7 +2,7 @@
  * Looks up a file path in the MediaStore audio or video table and builds a MediaBean from the
  * matching row. Both lookups filter on the _data column and read columns by position, so each
  * getLong or getString index must match the order of its projection array. When no row matches or
- * the query throws, a bean with only the file name and path comes back. Null is returned only when
+ * the query throws, a bean with just name, path and on-disk size comes back. Null is returned only when
  * the resolver gives no cursor, and the cursor is closed in finally on every path.
  */
 package app.media
@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.provider.MediaStore
 import com.fenvaro.ui.cast.data.bean.MediaBean
+import java.io.File
 
 object MediaInfoLoader {
     private var videoProjection = arrayOf(
@@ -40,7 +41,7 @@
             if (query != null) {
                 query.moveToFirst()
                 // After moveToFirst, isAfterLast is true only for an empty cursor, so this chooses
-                // between the full bean and the name-and-path fallback.
+                // between the full bean and the fallback with name, path and on-disk size.
                 return if (!query.isAfterLast) {
                     val albumId = query.getLong(1)
                     var artist = query.getString(2)
@@ -61,7 +62,8 @@
                     )
                 } else MediaBean(
                     getFileName(filePath),
-                    filePath = filePath
+                    filePath = filePath,
+                    fileSize = File(filePath).length()
                 )
             }
         } catch (e: Exception) {
@@ -69,7 +71,8 @@
             // finally block still closes the cursor.
             return MediaBean(
                 getFileName(filePath),
-                filePath = filePath
+                filePath = filePath,
+                fileSize = File(filePath).length()
             )
         } finally {
             query?.close()
@@ -107,13 +110,15 @@
                     )
                 } else MediaBean(
                     getFileName(filePath),
-                    filePath = filePath
+                    filePath = filePath,
+                    fileSize = File(filePath).length()
                 )
             }
         } catch (e: Exception) {
             return MediaBean(
                 getFileName(filePath),
-                filePath = filePath
+                filePath = filePath,
+                fileSize = File(filePath).length()
             )
         } finally {
             query?.close()
